The episode selector for entertainment shows always lists episodes in data order, oldest first. For long-running variety content the newest episodes are usually what viewers want, so they end up scrolling to the end of the list. We want an option to show the list newest first. The currently playing episode must stay highlighted correctly, clicks must still tell the screen which episode was picked, and existing screens must behave exactly as today unless they turn the option on. A screen that scrolls to the selected episode also needs a way to find which row shows it.

The adapter takes a list of StreamingBean and binds row N to data entry N. onBindViewHolder reads data.get(position) for the label, compares position with mSelectPosition to choose between color_18aaf2 and color_303030, and the click listener passes that same position to mOnItemClick. Row order and data order are therefore one and the same thing. That is fine as long as nobody wants a different order, but there is no way to get one. The vodtype field is stored and never consulted, so nothing in the adapter varies by content type either.

The fragment that uses this adapter treats positions as indices into the streaming list. It calls setSelectPosition(position) from its own onItemClick and setSelectPosition(playingPosition) when playback moves on. Both values come from the data list, and the playing position probably comes from a player manager that knows nothing about how the list is displayed. So whatever I add, the positions that go in and come out of the adapter have to keep meaning "index in the data list". If I changed that meaning, every caller would need to learn a new convention, and a playing-position update would highlight the wrong row.

One possible approach is to have the caller reverse the list before handing it over. That would work for display, but then every index the fragment gets back from a click would point into a reversed copy. The playback side would be indexing the original list, and the two would disagree. Keeping the reversal inside the adapter and translating at the boundary is the only option that leaves callers untouched.

So I add a boolean, mReverseOrder, defaulting to false, and a private helper toDataIndex(adapterPosition). The helper returns data.size() - 1 - adapterPosition when reversed and the position unchanged otherwise. onBindViewHolder computes a final dataIndex once at the top and uses it everywhere. It reads the bean for the label from it, compares it with mSelectPosition for the highlight, and passes it to onItemClick. The label logic does not change: it still tries Util.takeNumValue on the streaming name and falls back to the full name when that is empty. The only difference is that the bean is fetched once into a local instead of up to twice through data.get.

A public setReverseOrder(boolean) switches the mode. It follows the same pattern as setSelectPosition: it does nothing when the value is unchanged and calls notifyDataSetChanged otherwise. A matching isReverseOrder lets a screen know the current state, for example to show the state of a sort toggle.

Scrolling is the other half. A screen that wants to bring the playing episode into view calls something like scrollToPosition with a row number. With reversal on, the row is no longer the data index. I add getRowPosition(dataIndex), which returns the row that shows a given episode. The mapping size - 1 - i is its own inverse, so it can reuse toDataIndex. For an index outside 0 to size - 1 it returns -1, rather than a number that happens to land on some other row.

Two worked examples with a list of four episodes, data indices 0 to 3, and mSelectPosition at 3, the latest one. Today row 0 shows data[0] in color_303030, row 3 shows data[3] in color_18aaf2, and tapping row 0 reports 0. With setReverseOrder(true), row 0 shows data[3] and is the highlighted one, because its dataIndex is 3. Tapping row 0 reports 3, which is what the fragment passes straight back to setSelectPosition, so the highlight stays on that episode. getRowPosition(3) gives 0, and getRowPosition(4) gives -1. With the flag left false, every dataIndex equals position, so the rows, colors and reported positions are exactly what they are now.

The listener comment depends on a property I need to keep. Each listener captures a value at bind time, and that value stays valid only because every change that could move it triggers a full rebind. With reversal, the captured value is the data index, and an order change also moves it. Since setReverseOrder goes through notifyDataSetChanged like the others, the argument still holds. I'll restate the comment so it names the data index and includes the order change. I also check that changData with a list of a different length does not leave a stale mapping. toDataIndex reads data.size() at bind time, and changData rebinds everything, so the captured indices are recomputed against the new size.

Edge cases. An empty list gives getItemCount of 0, so onBindViewHolder never runs and toDataIndex is never asked to map anything. getRowPosition on an empty list rejects every index through the range check. A single-item list maps 0 to 0 either way. mSelectPosition keeps its meaning as a data index, so turning reversal on or off never changes which episode is selected, only where it is drawn. The initial value of 0 still means the first episode in the data, which in reversed mode is the last row.

The rest of the file's documentation has to follow. The header comment says the click listener reports "the bound position". That stops being accurate in the row sense, so it should say the index in the data list and mention the ordering option along with the list of methods that redraw every row. The OnItemClick interface gets a one-line note that position is a data index whatever the row order. Its signature and name stay the same, because the fragment implements it.

There is no new import. StreamingBean is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The public surface only grows: the constructor, changData, setSelectPosition, setOnItemClickListener and OnItemClick keep their shapes and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down a few things. With default settings, binding row i shows data[i] and a click reports i. After setReverseOrder(true) on a list of size n, row 0 shows data[n-1], and a click on row 0 reports n-1. The highlight follows mSelectPosition as a data index in both modes. getRowPosition maps both ways consistently and returns -1 for -1 and for n. Calling setReverseOrder twice with the same value must not trigger a second redraw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView episode selector that always uses the entertainment item layout. Each bind sets
- * the label and the highlight color, and attaches a click listener that reports the bound position
- * to the single OnItemClick registered through setOnItemClickListener. setSelectPosition and
- * changData redraw every row.
+ * the label and the highlight color, and attaches a click listener that reports the index of the
+ * bound episode in the data list to the single OnItemClick registered through
+ * setOnItemClickListener. The rows can be shown newest first through setReverseOrder; positions
+ * passed in and reported out always refer to the data list, never to the row order.
+ * setSelectPosition, setReverseOrder and changData redraw every row.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -27,6 +29,8 @@
     private List<StreamingBean> data;
     private int mSelectPosition = 0;
     private String vodtype;
+    /** When true, the last episode of the data list is shown in the first row. */
+    private boolean mReverseOrder = false;
 
     public SelectEpisodeTainGvAdapter(Context context,  List<StreamingBean> data, String vodtype) {
         this.context = context;
@@ -60,6 +64,41 @@
         }
     }
 
+    /**
+     * Shows the episodes newest first when reverse is true. The selection and the positions
+     * reported to OnItemClick keep referring to the data list, so callers need no change of their
+     * own. Skips the redraw when the order has not changed.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (mReverseOrder != reverse) {
+            mReverseOrder = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the episode at dataIndex, for scrolling the list to it, or -1 when
+     * dataIndex is outside the data list.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return -1;
+        }
+        // The mapping is its own inverse, so the same conversion serves both directions.
+        return toDataIndex(dataIndex);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (mReverseOrder) {
+            return data.size() - 1 - adapterPosition;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tainment_select_episode, parent, false);
@@ -70,21 +109,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EpisodeHolder viewHolder = (EpisodeHolder) holder;
+        // Rows and data entries differ when the order is reversed; everything below works on the
+        // data index so the label, the highlight and the click all describe the same episode.
+        final int dataIndex = toDataIndex(position);
+        StreamingBean bean = data.get(dataIndex);
         // The label is the value Util.takeNumValue derives from the streaming name, with the full
         // name used when that value is empty.
-        String sets = Util.takeNumValue(data.get(position).getStreaming_name());
+        String sets = Util.takeNumValue(bean.getStreaming_name());
         if (TextUtils.isEmpty(sets)) {
-            sets = data.get(position).getStreaming_name();
+            sets = bean.getStreaming_name();
         }
         viewHolder.textView.setText(sets);
         // The color is set in both branches, because a rebound holder keeps its previous color.
-        if (position == mSelectPosition) {
+        if (dataIndex == mSelectPosition) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_18aaf2));
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_303030));
         }
-        // A new listener is created on every bind and captures the final position. The captured
-        // value stays current because every data or selection change here goes through
+        // A new listener is created on every bind and captures the final data index. The captured
+        // value stays current because every data, selection or order change here goes through
         // notifyDataSetChanged, which rebinds all rows.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +136,7 @@
                 // With no listener registered the click does nothing, though the trace calls still
                 // stay paired.
                 if(mOnItemClick!=null){
-                    mOnItemClick.onItemClick(view,position);
+                    mOnItemClick.onItemClick(view,dataIndex);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -106,6 +149,7 @@
     }
 
     public interface OnItemClick{
+        /** position is the index of the clicked episode in the data list, whatever the row order. */
         void onItemClick(View view,int position);
     }
 
